The config test never checks what saveConfig writes. Right after saving, it overwrites the file by hand, so a saveConfig that writes nothing or the wrong values still passes. Its comment also says keys missing from a partial file keep their values, but only name is checked. The test should show that saved values come back on load and that a partial load leaves the other widgets alone.

In configIsSavedLoadedAndRemoved, the test calls ui.setConfigFile and ui.saveConfig. Straight after that it calls FileUtils.writeStringToFile on the same file with the Bob/false/fast/Paris JSON, then ui.loadConfig. Whatever saveConfig put into the file is replaced before anything reads it. A saveConfig that did nothing at all would still pass, because writeStringToFile creates the file and removeConfig later finds it there to delete. So the only save path the test claims to cover is never really tested. That is a real gap in this test's own job of covering save, load and remove.

I don't want to assert the exact bytes of the saved file. Whether saveConfig writes the same compact string as getConfig, or formats it some other way, is probably an implementation detail. A round trip is a sturdier check. After saving, I move three widgets away from their saved values with agree.check(false), mode.select("fast") and city.select("Paris"), then call ui.loadConfig() with no argument so it reads the file set by setConfigFile. The saved state was agree true, mode safe, city Rome and name Ann. Today nothing checks those values after load. With the new checks, loadConfig must bring back true, "safe" and "Rome", and name must still read "Ann". If saveConfig wrote an empty object or stale values, agree would stay false and mode would stay "fast", and the test would fail. I also assert file.exists() right after saving, before anything else touches the file. The test only uses read access on the input, so name itself is not changed, but it is cheap to confirm it is still "Ann".

After that block, the existing hand-written overwrite still does its job: loadConfig has to restore Bob, false, fast and Paris, values that differ from the round-tripped state. Its comment speaks of the file being overwritten "after saveConfig". That stays roughly true, but I reword it so it follows the new round trip sensibly.

The second spot is the partial load from other.json. That file holds only {"name":"Cy"}, and the comment states that keys absent from it keep their values, yet the test asserts only name. Before that call the widgets hold agree false, mode "fast" and city "Paris" from the Bob load. A loadConfig(path) that reset missing keys, for example unchecking, clearing a selection or falling back to defaults, would not be caught today. Asserting agree.isCheck() is false, mode.select() is "fast" and city.select() is "Paris" after the partial load pins down that claim. Here agree staying false is weak on its own, but mode and city are non-default selections, so they carry the check.

Nothing else in the test changes. removeConfig still has to return true and delete form.json, which also still shows that loadConfig(path) did not replace the configured file. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported, and check, select, isCheck and text are already used this way in the file.

@@ -188,8 +188,20 @@
         File file = new File(tmp.getRoot(), "form.json");
         ui.setConfigFile(file.getPath());
         ui.saveConfig();
-        // The file is overwritten by hand after saveConfig, so loadConfig has to restore values
-        // that differ from the current ones.
+        // saveConfig must really write the current values: after moving three widgets away from
+        // them, loadConfig from the same file has to bring every one of them back.
+        assertTrue(file.exists());
+        agree.check(false);
+        mode.select("fast");
+        city.select("Paris");
+        ui.loadConfig();
+        assertEquals("Ann", name.text());
+        assertTrue(agree.isCheck());
+        assertEquals("safe", mode.select());
+        assertEquals("Rome", city.select());
+
+        // The file is then overwritten by hand, so loadConfig has to restore values that differ
+        // from the current ones.
         FileUtils.writeStringToFile(file,
                 "{\"name\":\"Bob\",\"agree\":false,\"mode\":\"fast\",\"city\":\"Paris\"}", StandardCharsets.UTF_8);
         ui.loadConfig();
@@ -204,6 +216,9 @@
         // removeConfig later deletes; keys absent from it keep their values.
         ui.loadConfig(other.getPath());
         assertEquals("Cy", name.text());
+        assertFalse(agree.isCheck());
+        assertEquals("fast", mode.select());
+        assertEquals("Paris", city.select());
 
         assertTrue(ui.removeConfig());
         assertFalse(file.exists());
